The album sounds row puts every entry it receives into its horizontal strip, and a screen that only wants a short teaser has no way to ask for fewer. Let a screen choose how many sounds the strip shows at most, before or after the row has its data. When such a maximum is set, "more" should be visible only while there are sounds the strip leaves out, without the header shifting when it disappears. A maximum below one makes no sense and should be refused. Screens that choose no maximum must keep today's behaviour.

At the end of setData the row hands its whole list to the adapter with mAdapter.setData(list). Nothing sits between the model and the strip, so the length of the strip is whatever the data happens to carry. With eight entries in the list, the adapter gets eight. The "more" link has a setter for its click listener and nothing else, so its visibility never depends on what the strip holds.

That is awkward for a row whose role is to preview an album. The link exists to lead to the full set, yet a screen that wants three covers and a link would have to trim sound_source_list on the model before binding. That is a poor place for it, because the same MVoiceDetails may well be used elsewhere for the complete list. The limit is a display decision, so it belongs in the holder.

I add setPreviewLimit(int limit) beside setMoreClickListener, since both are things the owner of the row configures. The known caller constructs the holder, attaches it, sets the "more" listener and then sets the data, so a limit fits naturally just before the last step. I don't want the result to depend on that order, though. The holder therefore remembers the last bound list and its sound_source_count, and the setter refills the strip if a list is already there. If none is, it only stores the number, which also makes it safe to call before onAttach has created the adapter.

A constructor parameter would be the other obvious route, but it would fix the limit at creation and add another constructor for one optional number. A setter leaves existing construction alone. I also prefer not to pick a default such as three or five: that would silently shorten the strip on screens that never asked for it. The field starts at NO_PREVIEW_LIMIT, and in that state bindSounds passes the very same list object to the adapter as before and never touches the visibility of mTvMore.

With a limit in place, take a list of eight entries, a sound_source_count of 20 and a limit of 3. Today the adapter receives all eight. With the new code it receives the first three, and the link is VISIBLE because 20 is greater than 3. With three entries, a count of 3 and a limit of 5, the adapter receives the full list of three, as it does now, but the link becomes INVISIBLE because nothing is left to see.

The count and the list length can disagree, so I compare the number shown with the larger of the two. Normally the count is the bigger one, since the list is probably only a first page. If the count lags behind, say 2 for a list of four with a limit of 3, testing the count alone would hide the link while one entry is cut off; the maximum of 2 and 4 is 4, so the link stays. I use INVISIBLE rather than GONE because mLLabel is a RelativeLayout and other header views may be positioned against the link. The visibility is written in both directions on every bind with a limit, so a row that hid the link for one album brings it back for the next.

The shortened list is copied into a new ArrayList instead of passing the subList directly. A subList is a live view: if the model's list later grew or shrank, the adapter would hit a ConcurrentModificationException. The copy costs a handful of references. The model's own list is never trimmed.

The background image is still taken from list.get(0), and because a limit must be at least 1, that entry is always in the strip as well. This is one reason to refuse zero and negative values with an IllegalArgumentException; the other is that zero already stands for "no limit" inside the class, so accepting it would quietly mean the opposite of what it says. There is no way back to an unlimited strip once a limit is set, which I accept, since an owner would probably choose once.

Tests should pin down that without a limit the adapter gets the same list and the link's visibility is left alone, that limits below, equal to and above the list size give the right entries, and that the link follows the larger of count and size. They should also set the limit after binding, rebind one holder with a short and then a long album, and check that 0 is rejected. One thing still to be checked is that the adapter's setData refreshes the strip when called a second time; rebinding probably relies on that already.

@@ -3,7 +3,8 @@
  * horizontal strip of its sound_source_list entries. Each entry in the strip is drawn by
  * AlbumOriginalSoundHolder. onAttach must run before setData, because it creates the layout
  * manager and the adapter that setData fills. setData also hands the first entry's getPic_100 url
- * to GaussianBlurUtil for the background view.
+ * to GaussianBlurUtil for the background view. By default the strip shows the whole list;
+ * setPreviewLimit caps it, and then the "more" link is visible only while sounds are left out.
  */
 package com.ixronix.echo.ui2.user.holder;
 
@@ -24,6 +25,7 @@
 import com.ixronix.echo.data.model2.voice.MVoiceDetails;
 import com.garvobex.utils.bitmaputils.GaussianBlurUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumOriginalCoverSoundsHolder extends SuperViewHolder<MVoiceDetails> {
@@ -40,7 +42,13 @@
     @BindView(R.id.rv_album)
     RecyclerView mRvAlbum;
 
+    private static final int NO_PREVIEW_LIMIT = 0;
+
     private BaseRVAdapter mAdapter;
+    private int mPreviewLimit = NO_PREVIEW_LIMIT;
+    // What setData bound last, kept so that a later setPreviewLimit can refill the strip.
+    private List<MVoiceDetails> mSounds;
+    private int mSoundSourceCount;
 
     public AlbumOriginalCoverSoundsHolder() {
     }
@@ -67,6 +75,23 @@
         mTvMore.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows at most the first {@code limit} sounds in the strip. With a limit set, the "more" link
+     * is visible only while there are sounds that the strip leaves out. May be called before or
+     * after setData.
+     *
+     * @param limit the largest number of sounds to show, at least 1
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        mPreviewLimit = limit;
+        if (mSounds != null) {
+            bindSounds();
+        }
+    }
+
     @Override
     public void setData(MVoiceDetails data) {
         super.setData(data);
@@ -78,6 +103,28 @@
         // empty list, and a null list throws NullPointerException.
         String url = list.get(0).getPic_100();
         GaussianBlurUtil.getInstance().add(mIvBg, url);
-        mAdapter.setData(list);
+        mSounds = list;
+        mSoundSourceCount = sound_source_count;
+        bindSounds();
+    }
+
+    /**
+     * Fills the strip from the last bound list. Without a limit the "more" link is left alone.
+     */
+    private void bindSounds() {
+        if (mPreviewLimit == NO_PREVIEW_LIMIT) {
+            mAdapter.setData(mSounds);
+            return;
+        }
+        List<MVoiceDetails> shown = mSounds;
+        if (mSounds.size() > mPreviewLimit) {
+            // Copied, because a subList breaks once the model's own list changes size.
+            shown = new ArrayList<>(mSounds.subList(0, mPreviewLimit));
+        }
+        // The count and the list size can disagree, so the larger one decides.
+        boolean hasMore = Math.max(mSoundSourceCount, mSounds.size()) > shown.size();
+        mAdapter.setData(shown);
+        // INVISIBLE keeps the link's place, so the header does not shift.
+        mTvMore.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
     }
 }
